The field selection panel takes a list of measurement types from its callers but does nothing with it. It always shows the Select Flags, Select Sets and Select Ranges buttons, even where the caller has said which kinds of field the list is meant for. Users then see shortcut buttons for field kinds that the context does not deal with. The panel should honour that list and show only the typed selection buttons that match an allowed measurement type. Select All and Select None should always remain. With no list, or an empty one, every button should appear as it does today.

The constructor takes `List<MeasurementType> measures` as its last argument, and the constructor body never reads it. Both panels that build this selector pass their own `measures` list, so the callers clearly expect it to mean something. Right now it is dead weight. `configureSelector` creates all five buttons without any condition and adds them to a `FlowLayout` panel. `refresh` then enables or disables only the three typed buttons, based on which kinds of field the model happens to hold.

Enabling and disabling is not the same thing I want here. `refresh` answers "are there fields of this kind in the list right now?". The measures list answers a different question: "does this context deal with this kind of field at all?". A disabled button still takes up room and suggests the option might become available. A button for a type the caller has excluded should not appear at all. So I plan to use `setVisible` and leave `refresh`'s `setEnabled` logic alone. The two states are independent, and a `FlowLayout` gives no space to invisible components.

Each button maps to the measurement types its action selects. Select Flags uses `MeasurementType.flag`. Select Sets runs `selectAllSetFields`, which picks `nominal` and then adds `ordinal`, so it should show if either of those is allowed. Select Ranges uses `continuous`. To keep these three checks uniform, I add a protected `isMeasureAllowed(MeasurementType...)` helper. It returns true if any of the given types is in the stored list. Making it protected means a subclass that rebuilds the button row can reuse the same rule.

The stored list has to exist before `configureSelector` runs, because the visibility calls go inside that method, right after the buttons are created and before they are added to `buttonPanel`. The constructor's comment about ordering already explains why the list must exist before `configureSelector`. I extend that comment to cover the measures as well, since it would otherwise leave out a new ordering constraint. I could have applied visibility in `refresh`, but `refresh` deliberately does nothing when the model is null. Visibility depends only on construction arguments, so construction time is the natural place. I also take a `LinkedList` copy of the caller's list, so later changes to the caller's list cannot change what the panel thinks it allows. `LinkedList` is already imported.

A null list and an empty list both mean "no restriction". Null keeps any construction that omits the list working exactly as it does now. Treating an empty list as "hide every typed button" would be a surprising way to ask for that, and a caller that really wants it can subclass. Select All and Select None never depend on the list. The public `selectAllFlagFields`, `selectAllSetFields` and `selectAllRangeFields` methods keep working whether or not their button shows, because the restriction is presentational only.

Here are two examples. With `measures` equal to `[continuous]`, the panel today shows all three typed buttons, and `refresh` enables Flags and Sets if the model holds such fields. Under the new lines, only Select Ranges appears among the typed buttons. Flags and Sets are hidden, whatever `refresh` later does to their enabled state. With `measures` equal to `[nominal, flag]`, Select Flags and Select Sets show and Select Ranges is hidden. With `measures` null, all five buttons show, as now.

One caveat: because `configureSelector` is a protected hook, a subclass that overrides it without calling super will not get the visibility rule. That matches how the other construction hooks behave, and the helper is there if such a subclass wants it. Since the existing comment warns that overrides run before subclass fields are set, the new field being assigned before the hook is called is consistent with the file's pattern.

A test should build the panel with a small model and check `isVisible()` on the three typed buttons for null, empty, `[continuous]` and `[ordinal]`. In the `[ordinal]` case, Sets should show because ordinals are part of what that button selects. The test should also confirm that Select All and Select None stay visible in every case, and that a hidden button's enabled state still follows the model after `refresh`.

@@ -49,15 +49,25 @@
 	private javax.swing.JScrollPane scroller;
 	private FieldListRenderer listRenderer;
 	private SwingResourceProvider resourceProvider;
+	/**
+	 * Measurement types the typed selection buttons are offered for; null or empty offers all.
+	 */
+	private List<MeasurementType> allowedMeasures;
 	
+    /**
+     * @param measures the measurement types this context deals with. Typed selection buttons for
+     *        other types are hidden. Null or an empty list shows every button.
+     */
     public MultiFieldSelectionPanel(
     		FieldListModel model,
     		SelectionProvider selectionProvider, 
     		SwingResourceProvider resourceProvider, List<MeasurementType> measures
     		) {
-    	// Order matters: configureSelector wraps the list, so the list must exist first. refresh
+    	// Order matters: configureSelector wraps the list, so the list must exist first, and it
+    	// hides typed buttons by the allowed measures, so those must be stored first too. refresh
     	// enables buttons, so it must run after they are created.
     	this.resourceProvider = resourceProvider;
+    	this.allowedMeasures = (measures == null) ? null : new LinkedList<MeasurementType>(measures);
         list = createFieldList(model);
         scroller = createScroller(list);
 
@@ -141,6 +151,12 @@
                 selectNoFields();
             }
         });
+
+        // Typed buttons for measurement types the caller does not allow are hidden, not just
+        // disabled; Select All and Select None always show.
+        selectAllFlagsButton.setVisible(isMeasureAllowed(MeasurementType.flag));
+        selectAllSetsButton.setVisible(isMeasureAllowed(MeasurementType.nominal, MeasurementType.ordinal));
+        selectAllRangesButton.setVisible(isMeasureAllowed(MeasurementType.continuous));
 
         buttonPanel.add(selectAllButton);
         buttonPanel.add(selectAllFlagsButton);
@@ -197,6 +213,22 @@
     protected FieldListHelper getFieldSelectorHelper() {
         return selectorHelper;
     }
+
+    /**
+     * Tells whether any of the given measurement types is among those the panel was created with.
+     * A null or empty list of allowed measures allows every type.
+     */
+    protected boolean isMeasureAllowed(MeasurementType... measures) {
+        if (allowedMeasures == null || allowedMeasures.isEmpty()) {
+            return true;
+        }
+        for (MeasurementType measure : measures) {
+            if (allowedMeasures.contains(measure)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public JList getList() {
         return this.list;
